The login screen says nothing about what it does. When a connection to the controller fails, the user only sees an error mark on the address field. Logcat never shows:

- which address was tried, including whether it was empty after trimming,
- whether the attempt came from auto_connect or from the button,
- how much saved settings data was loaded at start,
- how long the status request took before success or failure.

Please add log output for each step of the login flow, so a failed or slow connection can be diagnosed from the device log. What the screen does and stores must stay the same.

The activity has a short but opaque flow. `onCreate` reads the "DAO" preference and feeds it straight into `FilterControl.Config.loadFromJson`. It then fills `txtIP` from "connect_ip" and wires three buttons. If "auto_connect" is set, it calls `connect()` immediately.

`connect()` does the following:
- trims the typed text and stores it back as "connect_ip",
- replaces the shared `FilterControl` with a new one that logs in as admin,
- disables the connect button,
- starts a `ConfigUpdateTask` with an empty command.

The answer arrives in `successConnect` or `failedConnect`, which re-enable the button and either open `MainActivity` or set an error on the field. `updateConfig` is empty. None of these steps writes anything to the log.

That makes real failures hard to tell apart. `failedConnect` looks the same to the user whether:
- the address was blank,
- a stale stored address was used by auto_connect without the user touching anything,
- the controller simply answered slowly.

The attempted address is already gone from the UI's point of view, because the user can edit the field while the task runs. So even reading `txtIP` in the callback would not reliably show what was tried.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so the only new import is that one line. I considered logging inside the `ConfigUpdateTask` callbacks' caller instead, but this screen is the one that knows the address and the origin of the attempt (auto or button). The logging belongs here.

To report the address in the callbacks, `connect()` remembers the trimmed address in a new private field, `connectingIp`. It also records `System.currentTimeMillis()` in `connectStartedAt` just before the task starts. A small helper turns that into elapsed milliseconds. It returns -1 if no connect has been started yet. That case should not occur, since the callbacks probably only come from the task that `connect()` launches, but the guard avoids logging a nonsense duration near the epoch.

In `onCreate` I pull the "DAO" string into a local before passing it to the same `JsonReader`/`StringReader` chain, and log its length. The value handed to `loadFromJson` is unchanged, so loading behaves exactly as before. I log only the length, not the content, because the stored settings may be large.

The auto_connect line becomes a braced block that logs the stored-address attempt before calling `connect()`. The condition and default of `false` stay as they are.

In `connect()` I log:
- a warning when the trimmed address is empty,
- an info line naming the address.

The order of the preference write, the `FilterControl` replacement, the button disable and the task start is kept. Only the address and timestamp assignments are inserted before `execute()`.

In the callbacks I log before the existing statements:
- success at info level with the address and elapsed time, noting that `MainActivity` opens,
- failure at warning level with the same details,
- `updateConfig` gets a debug line noting that it is ignored on this screen.

The button re-enabling, the `startActivity` call and the `setError` text from `R.string.toast_notfound_csa` are untouched.

An example: the user types "  192.168.4.1 " and presses connect, and the controller does not answer.
- Today: "connect_ip" becomes "192.168.4.1", the field shows the error, and logcat is silent.
- After the change: the log shows "Connecting to '192.168.4.1'" and later "Could not reach '192.168.4.1' after N ms". N is the measured time.

With an empty field and auto_connect set, the log first says that auto_connect is connecting to the stored address. It then warns that the address is empty, which points straight at the cause.

The Robolectric test that builds `LoginActivity` with `setup()` runs `onCreate`. `Log` calls are harmless there, and the stored "DAO" default is still the empty string it was before. A test could use Robolectric's `ShadowLog` to pin down two things:
- a `connect()` with a blank field emits the warning,
- `failedConnect` emits a line containing the attempted address.

No stored keys, defaults or visible texts change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,13 +24,20 @@
  */
 public class LoginActivity extends AppCompatActivity implements ConfigUpdateTask.IConfigUpdateUICall {
 
+    private static final String TAG = "LoginActivity";
+
     private EditText txtIP;
+    // Address and start time of the running connect, reported when the task calls back.
+    private String connectingIp;
+    private long connectStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The settings saved by the dashboard; newer values from the controller win later on.
-        FilterControl.Config.loadFromJson(new JsonReader(new StringReader(S.Pref.getString("DAO", ""))));
+        String savedConfig = S.Pref.getString("DAO", "");
+        Log.d(TAG, "Loading saved settings (" + savedConfig.length() + " chars)");
+        FilterControl.Config.loadFromJson(new JsonReader(new StringReader(savedConfig)));
         setContentView(R.layout.activity_login);
 
         txtIP = findViewById(R.id.txtLoginIP);
@@ -54,11 +62,16 @@
         });
         // Auto connect runs only after the views are wired, because connect reads txtIP and
         // disables the button.
-        if (S.Pref.getBoolean("auto_connect", false)) connect();
+        if (S.Pref.getBoolean("auto_connect", false)) {
+            Log.i(TAG, "auto_connect is set, connecting to the stored address");
+            connect();
+        }
     }
 
     private void connect() {
         String ip = txtIP.getText().toString().trim();
+        if (ip.isEmpty()) Log.w(TAG, "Connecting with an empty address");
+        Log.i(TAG, "Connecting to '" + ip + "'");
         S.Pref.edit().putString("connect_ip", ip).apply();
         // A new instance starts with loggedIn false, so each connect logs in again, even to the
         // same address.
@@ -66,21 +79,33 @@
         // Disabled so that no second task starts while one runs; both the success and failure
         // callbacks enable it again.
         findViewById(R.id.btnLoginConnect).setEnabled(false);
+        connectingIp = ip;
+        connectStartedAt = System.currentTimeMillis();
         new ConfigUpdateTask(this, "").execute();
+    }
+
+    // Milliseconds since the running connect started, or -1 if none was started.
+    private long elapsedSinceConnect() {
+        if (connectStartedAt == 0) return -1;
+        return System.currentTimeMillis() - connectStartedAt;
     }
 
     @Override
     public void updateConfig() {
+        Log.d(TAG, "updateConfig ignored on the login screen");
     }
 
     @Override
     public void successConnect() {
+        Log.i(TAG, "Connected to '" + connectingIp + "' after " + elapsedSinceConnect()
+                + " ms, opening MainActivity");
         findViewById(R.id.btnLoginConnect).setEnabled(true);
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 
     @Override
     public void failedConnect() {
+        Log.w(TAG, "Could not reach '" + connectingIp + "' after " + elapsedSinceConnect() + " ms");
         findViewById(R.id.btnLoginConnect).setEnabled(true);
         txtIP.setError(getString(R.string.toast_notfound_csa));
     }
